While no speech engine is reachable, the speech presenter falls back to an outputer that ignores every call. Settings made in that window are lost. A caller that sets the TTS speed and reads it straight back gets 0, and a minor wakeup word that was just set reads back as null. When the real engine arrives, none of those settings reach it, so the user's chosen voice, speed, wakeup word and wakeup switch silently disappear.

The fallback should remember these engine settings and report them back. It should also be able to hand them over to a real outputer once one exists.

Today `EmptySpeechOutputer` is a pure null object. Every setter only calls `printEmpty()`. Every boolean method returns false. The getters return fixed values: `getTtsResource` and `getMinorWakeUpWord` return null, and `getTtsSpeed` returns 0. The header comment states this directly: "The class keeps no state". The speech presenter builds one of these with `new EmptySpeechOutputer()` when it has nothing better. So this object is what every caller talks to during the window before the speech access handler is available.

The cause of the problem follows from that design. Anything configured during that window is thrown away. Take `setTtsSpeed(1.2f)` followed by `getTtsSpeed()`: today the second call returns 0. That contradicts what the caller just did, and a settings screen would show a wrong value. Likewise `setMinorWakeUpWord(w)` followed by `getMinorWakeUpWord()` yields null. Once a real outputer replaces this one, it starts with its own defaults, because the requested resource, speed, thresholds, minor word and wakeup switch were never kept anywhere.

I want the empty outputer to become a recorder for engine settings. The relevant methods are `setTtsResource`, `setTtsSpeed`, `setThresholdCoefficient`, `setMinorWakeUpWord` and `setVoiceWakeUpEnable`. These describe how the engine should be configured, not actions that only make sense while it is running. Speaking, interaction start and stop, ASR and notifications are transient. Replaying a `speak` or a `startInteraction` minutes later would be wrong, so those stay pure no-ops.

Command words and command wakeups are the other candidates. I leave them out. They are registered per token and removed by word or by list, so recording them faithfully would mean modelling the add/remove ordering and matching `CommandWakeUp` and `CommandWord` entries by content. I do not want to rely on accessors of those contract types that this class does not already use. Their owners probably re-register them anyway when a scene becomes active again.

For storage I use nullable fields so that "never set" can be told apart from a real value. `pendingTtsSpeed` is a `Float` and `pendingVoiceWakeUpEnable` is a `Boolean`. The five threshold coefficients go into a `float[]` in parameter order: major, minor, shortCut, command, customize. That keeps them together, because they were set as one call and must be replayed as one call.

The getters then report what was recorded. `getTtsResource` returns `pendingTtsResource`, which is still null when nothing was requested, so the existing advice to null-check stays true. `getTtsSpeed` returns the stored speed or 0. `getMinorWakeUpWord` returns a fresh one-element `ArrayList` holding the recorded word, or null when there is none. I copy into a new list so a caller mutating the result cannot disturb the recorded state; this needs a `java.util.ArrayList` import. `getMajorWakeUpWord` keeps returning null, since the interface offers no setter for the major word and there is nothing to report. Its doc comment currently speaks for both queries, so I split that wording.

The boolean setters keep returning false. That value tells the caller that no engine accepted the change, and it is still true: the setting is only parked. Turning these into true would mislead callers that react to acceptance. With the new lines, `setMinorWakeUpWord(w)` still returns false, but the following `getMinorWakeUpWord()` yields a list containing `w`. `setThresholdCoefficient(0.5f, 0.4f, 0.3f, 0.2f, 0.1f)` also still returns false, but those five values are now held for replay.

The hand-over is a new public method, `replayPendingTo(SpeechOutputer target)`. It applies each recorded setting to the target and then clears the record, so a second replay applies nothing. A setting never made here is skipped, which leaves the target's own value alone.

Order matters in that replay. The TTS resource goes first, because a speed might well be interpreted relative to the active voice. Thresholds and the minor wakeup word come next. The voice wakeup switch goes last, so the engine only begins listening once its wakeup configuration is in place. For the two boolean calls on the target, I log whether they were accepted, since that is the only feedback the replay gets. A null target, or the empty outputer itself, is refused with a debug line instead of recursing into itself.

I also add `hasPendingSettings()`. The presenter can then cheaply decide whether a replay is worth doing. It also covers a case the getters cannot distinguish: a recorded speed of 0 reads the same as no speed at all.

Several calls can come from different threads: presenter callbacks, UI and service binders. So every public method that touches the recorded fields is `synchronized`, and so are `replayPendingTo` and `hasPendingSettings`. Adding `synchronized` to an override does not change the interface contract. The replay calls into the target while holding this object's lock. That is safe as long as the real outputer does not call back into the empty one, which it has no reason to do. The header comment's claim about statelessness becomes false, so I rewrite it to describe the recording, the replay and the thread safety. The class javadoc changes in the same way.

There are edge cases. `setMinorWakeUpWord(null)` clears the recorded word, so a later replay simply does not touch the target's minor word. An explicit "clear" intent is therefore not forwarded, which seems the safer reading of a null argument. Repeated setters overwrite: `setTtsSpeed(1.2f)` then `setTtsSpeed(0.8f)` replays only 0.8. `notifyTtsResourceUpdated` stays a no-op, since it reads as a notification about a change elsewhere rather than a request. `printEmpty()` keeps running first in every method that used it, so the log trace per call is unchanged, and the notification methods remain silent.

The presenter's `new EmptySpeechOutputer()` still compiles, because the implicit no-arg constructor stays. Calling `replayPendingTo` with the real outputer at the moment the presenter swaps outputers still has to be wired on the presenter side.

A test should pin down a few things. After `setTtsSpeed(1.2f)`, `getTtsSpeed()` returns 1.2 while the setter's siblings still return false. `getMinorWakeUpWord()` returns a one-element list after a set and null after a set with null. A replay onto a recording fake receives, in order, the resource, the speed, the five thresholds in parameter order, the minor word, and then the wakeup switch. After that replay, `hasPendingSettings()` is false, and a second replay calls nothing on the fake. Finally, `replayPendingTo(null)` and replaying onto itself must leave the recorded settings intact.

@@ -1,9 +1,12 @@
 /*
- * Implements every SpeechOutputer method without reaching any speech engine: each call does
- * nothing and returns false, null or 0 as its return type requires. Every method except
+ * Implements every SpeechOutputer method without reaching any speech engine: calls that need the
+ * engine do nothing and return false, null or 0 as their return type requires. Engine settings
+ * (TTS resource and speed, threshold coefficients, minor wakeup word and the voice wakeup switch)
+ * are recorded instead of dropped: the matching getters report the recorded values, and
+ * replayPendingTo hands them to a real outputer once one is available. Every method except
  * reportNotification and cancelNotification first logs the same debug line through printEmpty, so
- * each such call leaves a trace in the log. The class keeps no state, so calls may come in any
- * order.
+ * each such call leaves a trace in the log. Access to the recorded settings is synchronized, so
+ * calls may come from any thread and in any order.
  */
 package com.quavador.unit.speech.presenter.internal;
 
@@ -18,14 +21,27 @@
 import com.quavador.ubs.outputer.IPresenter;
 import com.quavador.unit.speech.presenter.outputer.SpeechOutputer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Booleans report failure, getters return null (or 0 for the speed), and void methods only log.
+ * Booleans report failure, since no engine accepted the call; getters return the recorded setting
+ * or, when none was made, null (or 0 for the speed). Void methods log and, for settings, record.
  */
 public class EmptySpeechOutputer implements SpeechOutputer {
     private static final String TAG = "EmptySpeechOutputer";
 
+    /** TTS resource requested while empty, or null if none. */
+    private String pendingTtsResource;
+    /** TTS speed requested while empty, or null if none. */
+    private Float pendingTtsSpeed;
+    /** Threshold coefficients in parameter order major, minor, shortCut, command, customize. */
+    private float[] pendingThresholds;
+    /** Minor wakeup word requested while empty, or null if none. */
+    private GeneralWakeUp pendingMinorWakeUpWord;
+    /** Voice wakeup switch requested while empty, or null if none. */
+    private Boolean pendingVoiceWakeUpEnable;
+
     @Override
     public boolean addCommandWakeUp(String token, List<CommandWakeUp> lstOfCmdWord) {
         printEmpty();
@@ -39,44 +55,52 @@
     }
 
     @Override
-    public boolean setThresholdCoefficient(float major, float minor, float shortCut, float command, float customize) {
-        printEmpty();
-        return false;
-    }
-
-    @Override
-    public void setVoiceWakeUpEnable(boolean enable) {
-        printEmpty();
-    }
-
-    /**
-     * Returns null rather than an empty name, so callers must check for null before using the
-     * result.
-     */
-    @Override
-    public String getTtsResource() {
-        printEmpty();
-        return null;
-    }
-
-    @Override
-    public void setTtsResource(String resourceName) {
-        printEmpty();
-    }
-
-    @Override
-    public float getTtsSpeed() {
-        printEmpty();
-        return 0;
-    }
-
-    @Override
-    public void setTtsSpeed(float newSpeed) {
-        printEmpty();
-    }
-
-    /**
-     * Returns null rather than an empty list for both the major and the minor wakeup word queries.
+    public synchronized boolean setThresholdCoefficient(float major, float minor, float shortCut, float command, float customize) {
+        printEmpty();
+        pendingThresholds = new float[]{major, minor, shortCut, command, customize};
+        return false;
+    }
+
+    @Override
+    public synchronized void setVoiceWakeUpEnable(boolean enable) {
+        printEmpty();
+        pendingVoiceWakeUpEnable = enable;
+    }
+
+    /**
+     * Returns the resource recorded by setTtsResource, or null rather than an empty name when none
+     * was requested, so callers must check for null before using the result.
+     */
+    @Override
+    public synchronized String getTtsResource() {
+        printEmpty();
+        return pendingTtsResource;
+    }
+
+    @Override
+    public synchronized void setTtsResource(String resourceName) {
+        printEmpty();
+        pendingTtsResource = resourceName;
+    }
+
+    /**
+     * Returns the speed recorded by setTtsSpeed, or 0 when none was requested.
+     */
+    @Override
+    public synchronized float getTtsSpeed() {
+        printEmpty();
+        return pendingTtsSpeed == null ? 0 : pendingTtsSpeed;
+    }
+
+    @Override
+    public synchronized void setTtsSpeed(float newSpeed) {
+        printEmpty();
+        pendingTtsSpeed = newSpeed;
+    }
+
+    /**
+     * Returns null rather than an empty list; no major wakeup word can be set here, so there is
+     * never one to report.
      */
     @Override
     public List<GeneralWakeUp> getMajorWakeUpWord() {
@@ -84,16 +108,30 @@
         return null;
     }
 
-    @Override
-    public boolean setMinorWakeUpWord(GeneralWakeUp minorWakeUpWord) {
-        printEmpty();
-        return false;
-    }
-
-    @Override
-    public List<GeneralWakeUp> getMinorWakeUpWord() {
-        printEmpty();
-        return null;
+    /**
+     * Records the word for a later replay but still returns false, since no engine accepted it.
+     * Passing null clears the recorded word.
+     */
+    @Override
+    public synchronized boolean setMinorWakeUpWord(GeneralWakeUp minorWakeUpWord) {
+        printEmpty();
+        pendingMinorWakeUpWord = minorWakeUpWord;
+        return false;
+    }
+
+    /**
+     * Returns a new one-element list with the recorded minor wakeup word, or null rather than an
+     * empty list when none was recorded.
+     */
+    @Override
+    public synchronized List<GeneralWakeUp> getMinorWakeUpWord() {
+        printEmpty();
+        if (pendingMinorWakeUpWord == null) {
+            return null;
+        }
+        List<GeneralWakeUp> result = new ArrayList<>(1);
+        result.add(pendingMinorWakeUpWord);
+        return result;
     }
 
     @Override
@@ -185,4 +223,53 @@
     public boolean cancelNotification(String id) {
         return false;
     }
+
+    /**
+     * Reports whether any engine setting has been recorded since creation or the last replay.
+     */
+    public synchronized boolean hasPendingSettings() {
+        return pendingTtsResource != null || pendingTtsSpeed != null || pendingThresholds != null
+                || pendingMinorWakeUpWord != null || pendingVoiceWakeUpEnable != null;
+    }
+
+    /**
+     * Applies every recorded setting to target and then forgets it, so a second call applies
+     * nothing. The TTS resource goes before the speed, and the voice wakeup switch goes last so the
+     * engine only starts or stops listening once thresholds and minor wakeup word are in place.
+     * Settings never made here are left untouched on target. Does nothing when target is null or
+     * this outputer itself.
+     */
+    public synchronized void replayPendingTo(SpeechOutputer target) {
+        if (target == null || target == this) {
+            AILog.d(TAG, "replayPendingTo: no real outputer to replay to");
+            return;
+        }
+        if (pendingTtsResource != null) {
+            target.setTtsResource(pendingTtsResource);
+        }
+        if (pendingTtsSpeed != null) {
+            target.setTtsSpeed(pendingTtsSpeed);
+        }
+        if (pendingThresholds != null) {
+            boolean accepted = target.setThresholdCoefficient(pendingThresholds[0], pendingThresholds[1],
+                    pendingThresholds[2], pendingThresholds[3], pendingThresholds[4]);
+            AILog.d(TAG, "replayPendingTo: threshold coefficients accepted=" + accepted);
+        }
+        if (pendingMinorWakeUpWord != null) {
+            boolean accepted = target.setMinorWakeUpWord(pendingMinorWakeUpWord);
+            AILog.d(TAG, "replayPendingTo: minor wakeup word accepted=" + accepted);
+        }
+        if (pendingVoiceWakeUpEnable != null) {
+            target.setVoiceWakeUpEnable(pendingVoiceWakeUpEnable);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTtsResource = null;
+        pendingTtsSpeed = null;
+        pendingThresholds = null;
+        pendingMinorWakeUpWord = null;
+        pendingVoiceWakeUpEnable = null;
+    }
 }
